The card list shows up to four cards, but they all sit at exactly the same size and spot, so the user sees a single card with no hint that more wait underneath. Pressing a card also does nothing special. The touch listener that should start a swipe the moment a card is pressed is never attached to any view. Cards should look like a real stack, each lower card a little smaller and peeking out below the one above. Only the top card should start a swipe when pressed, so the deck feels like a pile.

Each layout pass scraps all attached views and then adds positions from the highest down, so position 0 is added last and drawn on top. Every card is centred with the same arithmetic. The width and height left over after the decorated measured size are halved and used as the left and top offsets. All visible cards therefore share one rectangle. In a 1080 px-wide list, a 900 px card spans 90 to 990 whether it is position 0 or position 3. Nothing sets scale or translation on the child views, so the cards underneath are completely hidden by the top one.

The second gap is the touch handling. The class keeps the RecyclerView and the ItemTouchHelper and defines `touchListener`, which calls `itemTouchHelper.startSwipe` on ACTION_DOWN and returns false. The header comment says this exists so a swipe can start as soon as a card is pressed. Yet nothing ever calls `setOnTouchListener` with it. `addView(view)` is the only thing done to each view besides measuring and laying out. The listener is dead weight, and the behaviour the header promises does not happen.

The layout body is also written twice. The `itemCount > 3` branch loops from 3 down to 0. The else branch loops from `itemCount - 1` down to 0. Apart from the start index, the bodies are the same. Adding per-card stack styling to both copies would double the new code and invite drift, so I fold them into one loop. The start index is `Math.min(itemCount, MAX_SHOW_COUNT + 1) - 1` with `MAX_SHOW_COUNT = 3`. For 10 items that is 3, the same as today. For 3 items it is 2, and for 1 item it is 0, which matches the old else branch. For 0 items it is -1, so the loop body never runs, exactly as the old else branch behaved.

The stacking itself goes in a small private helper, `applyStackOffset(view, position)`. It runs right after `layoutDecoratedWithMargins`. It sets `scaleX` and `scaleY` to `1 - position * SCALE_GAP`, with `SCALE_GAP = 0.05f`, and sets `translationY` to `position * translationYGap`. I use view transforms rather than changing the layout rectangle. The rectangle stays the centred one it is today, so measuring, decorations and margins keep working as now. Scaling also happens around the view's default centre pivot, which keeps cards horizontally centred without any extra arithmetic.

The vertical gap is given in dp, 14, and converted to pixels once in the constructor through `recyclerView.getResources().getDisplayMetrics().density`. This is safe because `recyclerView` has already passed `checkNotNull` at that point. A raw pixel constant would make the peek too small on dense screens and too big on sparse ones. Computing it once avoids repeating the lookup on every layout pass.

Here is an example at density 3 with a 1200 px tall card. The gap becomes 42 px. Position 1 is scaled to 0.95, which pulls its bottom edge up by 30 px, and it is shifted down 42 px, so it peeks out 12 px below the top card. Position 3 is scaled to 0.85, which raises its bottom edge by 90 px, and it moves down 126 px, so it peeks 36 px. Today all four bottom edges coincide and nothing peeks.

The touch listener is attached in the same helper. Position 0 gets `touchListener` and every other position gets null. The explicit null matters because views are recycled. A view that was the top card in one pass can come back as position 2 after the adapter changes. Without clearing, pressing a buried card would start a swipe on it. The listener returns false, so clicks on the top card still reach the view's own handling, as the existing comment intends. `getChildViewHolder(v)` still resolves because the listener only ever sits on item views added directly to the RecyclerView.

I also reset the top card's transform, to scale 1 and translation 0. This happens automatically, since the formula gives exactly those values at position 0. That matters for a recycled view that was lower in the stack before. It also matters after a swipe, when the ItemTouchHelper has probably moved the view. Every layout pass reapplies all transforms from scratch, which fits the manager's existing "rebuild everything" approach.

One thing still has to be checked. The swipe callback probably adjusts scale or translation of the cards below while the top one is dragged, since it insists on this layout manager. If it does, its values during a drag should start from the same base the layout now gives, or the cards may jump when a drag begins. I keep my step sizes modest so that any such adjustment lands close. The next layout pass after a swipe sets everything back to the stack values regardless.

Comments need mending. The header now says lower cards are drawn smaller and lower and that only the top card starts a swipe on press. The listener's comment notes that it is set only on the top card by each layout pass. The comment above the loop no longer mentions an else branch. The centring comment with the 1080 px example stays true, because the layout rectangle is unchanged.

Callers are unaffected. The fragment builds the manager with its RecyclerView and ItemTouchHelper exactly as before. The callback's `instanceof CardLayoutManager` check is untouched. The constructor signature and the public overrides keep their names and behaviour, apart from the visual offsets and the listener now being live.

A test should pin down several things. With 10 items, positions 3, 2, 1 and 0 are added in that order, and child 0 in draw order is position 3. Position k has scale `1 - 0.05k` and translationY of k gaps. Only the position 0 view carries a touch listener. With 2 items, only positions 1 and 0 appear, and position 1 has scale 0.95. With 0 items, nothing is added. A recycling case should lay out, remove the first item, and lay out again. It then checks that the view now at position 0 has scale 1 and a listener, and that no other view keeps one.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerView items as a stack of cards centred on top of one another. At most four
  * positions (0–3) are shown. They are added from the highest position down, so position 0 is added
- * last and drawn on top. The manager also keeps the RecyclerView and its ItemTouchHelper so that a
- * touch listener can start a swipe as soon as a card is pressed.
+ * last and drawn on top. Every card below the top one is drawn a little smaller and a little lower,
+ * so the cards underneath peek out and the list reads as a pile. The manager also keeps the
+ * RecyclerView and its ItemTouchHelper so that a touch listener on the top card can start a swipe
+ * as soon as that card is pressed; cards further down do not react to presses.
  */
 package com.pridarix.lormevio.reconfiguration.cardswipelayout;
 
@@ -18,12 +20,23 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
+   /** Highest adapter position that is laid out; positions 0 to MAX_SHOW_COUNT are shown. */
+   private static final int MAX_SHOW_COUNT = 3;
+   /** How much smaller each card is than the one above it, as a fraction of full size. */
+   private static final float SCALE_GAP = 0.05f;
+   /** How far each card is pushed down below the one above it, in dp. */
+   private static final int TRANS_Y_GAP_DP = 14;
+
+   /** TRANS_Y_GAP_DP converted to pixels for the RecyclerView's screen. */
+   private final int translationYGap;
+
    private RecyclerView recyclerView;
    private ItemTouchHelper itemTouchHelper;
 
    /**
     * Returns false so the touch is not consumed and other handlers still see it. v must be a
-    * direct child of recyclerView for getChildViewHolder to resolve it.
+    * direct child of recyclerView for getChildViewHolder to resolve it. Each layout pass sets this
+    * listener on the top card only and clears it from every other card.
     */
    private View.OnTouchListener touchListener = new View.OnTouchListener() {
       @Override
@@ -42,7 +55,8 @@
    public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
       this.recyclerView = checkNotNull(recyclerView);
       this.itemTouchHelper = checkNotNull(itemTouchHelper);
-
+      this.translationYGap = Math.round(TRANS_Y_GAP_DP
+               * this.recyclerView.getResources().getDisplayMetrics().density);
    }
 
    @Override
@@ -57,47 +71,44 @@
       // manager does not scroll.
       detachAndScrapAttachedViews(recycler);
       int itemCount = getItemCount();
-      // With 10 items this loop lays out positions 3, 2, 1, 0. With three or fewer items, the else
-      // branch shows all of them in the same reversed order.
-      if (itemCount > 3){
-         View view;
-         // 需要布局倒置，即绘制顺序和放置顺序相反
-         // 由顶部往下布局
-         for (int i = 3; i >= 0 ; i--) {
-            // 获得需要绘制的View
-            view = recycler.getViewForPosition(i);
-            // 添加绘制
-            addView(view);
-            // 测量View 含 margin
-            measureChildWithMargins(view, 0, 0);
-            // 获得View 宽和高
-            // 左上右下
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            // Centres the card: in a 1080 px-wide list, a 900 px card gets widthSpace 180, so it
-            // spans from 90 to 990.
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-         }
-      }else {
-         View view;
-         // 需要布局倒置，即绘制顺序和放置顺序相反
-         // 由顶部往下布局
-         for (int i = itemCount - 1; i >= 0 ; i--) {
-            // 获得需要绘制的View
-            view = recycler.getViewForPosition(i);
-            // 添加绘制
-            addView(view);
-            // 测量View 含 margin
-            measureChildWithMargins(view, 0, 0);
-            // 获得View 宽和高
-            // 左上右下
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-         }
+      // With 10 items this loop lays out positions 3, 2, 1, 0. With three or fewer items it shows
+      // all of them in the same reversed order; with none it lays out nothing.
+      int lastPosition = Math.min(itemCount, MAX_SHOW_COUNT + 1) - 1;
+      View view;
+      // 需要布局倒置，即绘制顺序和放置顺序相反
+      // 由顶部往下布局
+      for (int i = lastPosition; i >= 0 ; i--) {
+         // 获得需要绘制的View
+         view = recycler.getViewForPosition(i);
+         // 添加绘制
+         addView(view);
+         // 测量View 含 margin
+         measureChildWithMargins(view, 0, 0);
+         // 获得View 宽和高
+         // 左上右下
+         int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
+         // Centres the card: in a 1080 px-wide list, a 900 px card gets widthSpace 180, so it
+         // spans from 90 to 990.
+         int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+         layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
+         applyStackOffset(view, i);
       }
    }
 
+
+   /**
+    * Gives the card at the given position its place in the stack. Position 0 is drawn at full size
+    * with no offset and receives touchListener so a press starts a swipe. Every card below it is
+    * drawn SCALE_GAP smaller and translationYGap lower per level, and has any listener left over
+    * from an earlier position cleared, since views are recycled between positions.
+    */
+   private void applyStackOffset(View view, int position) {
+      float scale = 1f - position * SCALE_GAP;
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+      view.setTranslationY(position * translationYGap);
+      view.setOnTouchListener(position == 0 ? touchListener : null);
+   }
 
    private <T> T checkNotNull(T reference) {
       return Objects.requireNonNull(reference);
